On pages whose share data comes from the network, the share icon appears immediately, but a tap before the data arrives does nothing. Such a tap should be honoured by opening the share dialog once the data arrives, unless the user has since left the page.

initShare puts the share icon in the header and only then starts findActivityByTypeNew, whose onSuccess fills shareBean. Until that happens, showShareDialog runs shareBean?.apply on null, so the block is skipped and the tap is lost without any feedback. The user has to guess that a second tap a moment later will work.

I could show the icon only after the data arrives, but a failed request would then leave the header without a share action, and the icon would pop in late. Starting another request on each tap would only duplicate the one already under way. Remembering the tap is cheaper: showShareDialog records whether shareBean was null, and onSuccess opens the dialog if a tap is waiting. A boolean is enough, because several impatient taps should still lead to one dialog.

The delayed opening needs one restriction. If the user taps share and then moves to another screen, a dialog appearing there would be a surprise. I therefore check hasWindowFocus() in onSuccess and clear the waiting tap whether or not the dialog opens. The data is stored in either case, so a later tap works at once. A failed request still opens nothing, since only success is handled. onSuccess probably runs on the main thread, which still has to be checked because it now may show a dialog. The comments that say an early tap opens nothing also have to change.

Take a tap while shareBean is null, followed by a successful response. Today the tap does nothing, and the response only assigns shareBean. With the change, the tap sets sharePending to true, and the response opens the dialog and leaves sharePending false. If shareBean is already filled, the tap opens the dialog immediately, as it does now. Tests should pin down the early tap, two early taps giving a single dialog, a response without any tap opening nothing, and a response after focus is lost.

@@ -47,9 +47,14 @@
     private var dataBean: ActionBean? = null
     /**
      * Filled either from dataBean or by the network callback in initShare, so it can still be null
-     * when the user taps share, and then no dialog opens.
+     * when the user taps share, and then no dialog opens until the data arrives.
      */
     private var shareBean: ShareInfoBean? = null
+    /**
+     * True after a share tap that found shareBean null. The callback in initShare then opens the
+     * dialog for that tap.
+     */
+    private var sharePending = false
     private lateinit var titleView: KTitleView2
 
     override fun getTitleView(): View {
@@ -135,8 +140,8 @@
     }
 
     private fun initShare(acCode: String) {
-        // The share icon appears at once; tapping it before the request below succeeds opens
-        // nothing.
+        // The share icon appears at once; a tap before the request below succeeds is remembered
+        // and opens the dialog when the data arrives.
         titleView.setRightSrc(R.mipmap.share_3) {
             showShareDialog()
         }
@@ -145,11 +150,17 @@
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<ShareInfoBean>>) {
                 // Only success is handled, so a failed request leaves shareBean unchanged.
                 shareBean = result.data.data
+                // A waiting tap is dropped when the user has already moved on to another window.
+                val openNow = sharePending && hasWindowFocus()
+                sharePending = false
+                if (openNow) showShareDialog()
             }
         })
     }
 
     private fun showShareDialog() {
+        // Without share data nothing opens now, so the tap is kept for the callback in initShare.
+        sharePending = shareBean == null
         shareBean?.apply {
             // An empty avtivityModel falls back to a fixed site address instead of the
             // model-specific page; the image path is appended to a separate static host.
